The GET and POST helpers hand back only a string. A refused connection, a 404 and a 200 with nothing in it all come back as an empty string, and a GET that breaks off halfway returns the part already read as though it were the whole answer. Callers therefore cannot decide whether to retry, give up or trust the text. Offer a way to send the same GET and POST requests and learn the HTTP status, the text read and the exception that stopped the request, if any. Existing calls must keep returning exactly the strings they return now.

The weakness is admitted in the class comment itself: failures are printed, an empty string is returned, and callers cannot tell an error from an empty body. Both sendGet and sendPost start from a result of "" and give back only a String, so whatever was learned about the request along the way is gone by the time the caller gets control.

The information does exist for a moment. The GET path asks the connection for its response code, logs it and compares it with 200. The POST path compares the code with 200 and returns "" when it differs. In both, the catch block receives the exception, prints it and then drops it. So nothing new has to be measured; the status and the exception only have to be carried out of the method instead of being discarded inside it.

Take a server that answers 404 to a POST. Today the comparison with 200 fails and the caller gets "". Take a server that answers 200 with no content: the reading loop ends at once and the caller also gets "". Under the new code the first gives status 404, body "", no exception, and isOk() is false; the second gives status 200, body "", no exception, and isOk() is true. The two strings are still identical, but the outcome around them no longer is.

There is a subtler case in the GET path. Lines are appended to result as they arrive, and the catch block does not reset it. If the server sends the line "abc" and the next read then times out, sendGet returns "abc", which looks like a complete answer. With the new result object the body is still "abc" and the status still 200, but getError() holds the timeout exception and isOk() is false. That is why isOk() must look at both the status and the exception; a test of the status alone would bless a truncated body.

I considered letting the existing methods throw on failure. That would be the shortest route, but it changes what every present caller sees. The hot patch request, for one, passes its parameters to sendPost and stores the return value straight into a string of JSON text. It gets text or an empty string now and must go on doing so. Returning null for failure has the same defect and still would not say which failure it was.

Another possibility is to leave the last status and the last exception in static fields. The helpers are static and their calls block, so they are probably used from background threads; two requests in flight would overwrite each other's outcome. A small immutable object returned per request has no such hazard, and it keeps the status, the text and the exception of one request together.

So I add a nested Response class with three final fields, and two methods, requestGet and requestPost, that return it. The existing bodies move under these names almost as they stand, and sendGet and sendPost become one-line calls that return getBody(). Having the old methods sit on top of the new ones matters: a second copy of the connection handling would drift, whereas this way there is a single GET path and a single POST path.

Keeping the old strings identical puts a constraint on getBody(). It has to return whatever was accumulated, including the partial text after a broken read, because that is what sendGet returns today. It would be tidier to blank the body on an exception, but then sendGet would change its answer in that case. Instead, the comment on getBody() says that the text may be incomplete when an exception is present, and isOk() is the question a careful caller asks first.

For a request that never gets as far as a status, I need a value that cannot be confused with a real one. HttpURLConnection.getResponseCode already returns -1 when it cannot make out a status in the reply, so NO_STATUS is -1 and the two situations agree. A refused connection then gives status -1, body "" and the connect exception. An unintelligible reply can give -1 with no exception at all, and isOk() is false there too, since -1 is not 200.

I keep the meaning of success at exactly 200. Widening it to the whole 2xx range is tempting, but the present code reads text only for 200, and an isOk() that returned true for a 201 whose text was never read would mislead. The caller still has getStatus() if it regards a 204 as good news. I also do not read the error stream for other statuses: the read timeout is 300000 milliseconds, and since the old methods go through the same code, they could suddenly wait on an error page they never asked for.

The order of assignments matters a little. The status is stored as soon as it is known, before any reading begins, so an exception during reading leaves it in place, and a failed read after a 200 reports both facts. The GET path also asks for the code once and uses the stored value in its log calls and its comparison. The logged text is still the number followed by " code:", written at the same two points.

The early return in the POST path needs care, because it sits inside the try. It now returns a Response with the status, the still empty result and no exception. The finally block runs for that return just as for the old one, so the writer is closed and the connection is released. Nothing in the finally block alters the outcome: an exception while closing is only printed, which I leave alone, since by then the text has been read.

The class comment must change with the code, because its claim about callers is now true only of the two string methods. I word it so that it also admits the partial text, which the old sentence about an empty string passed over. The catch blocks go on printing what they print today, so whoever relies on that output loses nothing.

A test can run against a small local server. It should pin down a 200 with a body, a 200 without one, a 404, and a port where nothing listens, checking status, body, exception and isOk() for both GET and POST. A reply that is cut off after its first line should show the partial text together with an exception. For each of these, sendGet and sendPost should return the same string as getBody() on the matching call, since that equality is what protects existing callers.

@@ -2,8 +2,10 @@
  * Blocking HTTP helpers over HttpURLConnection: sendGet appends the URL-encoded parameters to the
  * query string, and sendPost writes them as the request body. Both read the response line by line
  * only when the status is 200. buildParamStr and encodeParam produce the shared key=value&… form.
- * Failures are printed and an empty string is returned, so callers cannot tell an error from an
- * empty body. The calls block on network I/O, so on Android they must run off the main thread.
+ * Exceptions are printed. requestGet and requestPost report the outcome in a Response: the status,
+ * the text read and any exception. sendGet and sendPost return that text alone, which is empty or
+ * cut short after a failure, so their callers cannot tell an error from an empty body. The calls
+ * block on network I/O, so on Android they must run off the main thread.
  */
 package com.lorvelia.hotpatch.net;
 
@@ -29,6 +31,60 @@
     private static final int READE_TIMEOUT = 300000;
 
     /**
+     * The outcome of one request: the status the server sent, the text that was read and the
+     * exception that stopped the request, if any.
+     */
+    public static final class Response {
+        /**
+         * The status when none was received, for example because connecting failed. It is the same
+         * value that HttpURLConnection gives for a reply without a readable status.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Exception error;
+
+        private Response(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only when the status is 200 and no exception interrupted the request. An empty body
+         * then comes from the server and not from a failure.
+         */
+        public boolean isOk() {
+            return status == 200 && error == null;
+        }
+
+        /**
+         * @return the HTTP status, or NO_STATUS
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text is read only for status 200, so it is empty for every other status. When
+         * getError() is not null it may hold just the first part of the answer.
+         *
+         * @return the text read so far, without its line breaks; never null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the exception that stopped the request, or null if there was none
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * 向指定URL发送GET方法的请求
      *
      * @param url    发送请求的URL
@@ -36,8 +92,21 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, Map<String, String> params) {
+        return requestGet(url, params).getBody();
+    }
+
+    /**
+     * Sends the same GET request as sendGet, but also reports how it ended.
+     *
+     * @param url    the URL to send the request to
+     * @param params the request parameters as key-value pairs, or null for none
+     * @return the outcome of the request; never null
+     */
+    public static Response requestGet(String url, Map<String, String> params) {
         BufferedReader in = null;
         String result = "";
+        int status = Response.NO_STATUS;
+        Exception error = null;
         HttpURLConnection connection = null;
         try {
             // A null map leaves the URL unchanged, but an empty map still appends a bare "?".
@@ -52,9 +121,11 @@
             connection.setConnectTimeout(CONECT_TIMEOUT);
             connection.setReadTimeout(READE_TIMEOUT);
             connection.connect();
-            Log.i("osmd",connection.getResponseCode()+" code:");
+            // Stored before any reading, so a read that fails later still reports the status.
+            status = connection.getResponseCode();
+            Log.i("osmd",status+" code:");
             // 读取响应
-            if (connection.getResponseCode() == 200) {
+            if (status == 200) {
                 in = new BufferedReader(new InputStreamReader(
                         connection.getInputStream()));
                 String line;
@@ -64,9 +135,10 @@
                     result += line;
                 }
             }else
-                Log.i("osmd",connection.getResponseCode()+" code:");
+                Log.i("osmd",status+" code:");
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         // 使用finally块来关闭输出流、输入流
         finally {
@@ -83,7 +155,7 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return new Response(status, result, error);
     }
 
     /**
@@ -94,9 +166,22 @@
      * @return 所代表远程资源的响应结果
      */
     public static String sendPost(String url, Map<String, String> params) {
+        return requestPost(url, params).getBody();
+    }
+
+    /**
+     * Sends the same POST request as sendPost, but also reports how it ended.
+     *
+     * @param url    the URL to send the request to
+     * @param params the request parameters as key-value pairs
+     * @return the outcome of the request; never null
+     */
+    public static Response requestPost(String url, Map<String, String> params) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
+        int status = Response.NO_STATUS;
+        Exception error = null;
         HttpURLConnection conn = null;
         try {
             URL realUrl = new URL(url);
@@ -121,10 +206,11 @@
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             // 读取响应
-            if ((conn.getResponseCode() != 200)) {
-                // A non-200 status returns "" early; the finally block still closes the writer and
-                // disconnects.
-                return "";
+            status = conn.getResponseCode();
+            if (status != 200) {
+                // A non-200 status returns early with an empty body; the finally block still closes
+                // the writer and disconnects.
+                return new Response(status, result, null);
             }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -134,6 +220,7 @@
         } catch (Exception e) {
             System.out.println("\u53d1\u9001 POST \u8bf7\u6c42\u51fa\u73b0\u5f02\u5e38\uff01" + e);
             e.printStackTrace();
+            error = e;
         }
         //使用finally块来关闭输出流、输入流
         finally {
@@ -151,7 +238,7 @@
                 conn.disconnect();
             }
         }
-        return result;
+        return new Response(status, result, error);
     }
 
     /**
